waitForScan can return before the scan has finished. A spurious wakeup lets it return, so getCount and the getters see a partial index. If one waiting thread is interrupted, a second waiting thread can stay blocked forever. The early unlocked check can also miss the scanner's final state. A caller that waits should return only once the scan has really ended, with the complete index visible.

Today waitForScan first reads `running` without holding the lock and returns if it is false. Otherwise it takes the monitor, sets `waiting`, and calls `wait()` once, guarded by a plain `if(running)`. After the try/catch it clears `waiting` again. The run method clears `running` and then, under the same monitor, calls `notifyAll` only if `waiting` is true. The ordering between clearing `running` and notifying is sound, but three things around it are weak.

First, `wait()` may return without any notify, so a single `if` is not enough. If a caller wakes early while the scanner is, say, 120 entries into a 500-frame file, it returns with `running` still true. FileFramePoster then reads `getCount()` right after `waitForScan()` and builds its view from the 120 entries. Second, `waiting` is one flag shared by all waiters. Suppose threads A and B are both blocked and A is interrupted. A prints the message and clears `waiting` on its way out. When the scan then ends, run sees `waiting == false` and skips `notifyAll`, so B never wakes. Third, `running` is an ordinary field read outside any lock in waitForScan, and in the scan loop and readFully. Nothing guarantees that the caller's early check sees the scanner's write. Even when it does, nothing then orders the writes to `count` and the arrays before the caller's reads.

The fix I want rechecks `running` in a loop around `wait()`, so an early wakeup just goes back to waiting. I also want `waiting` to stop dropping back to false once any thread has waited. The constructor already starts it at true, and run's conditional `notifyAll` relies on that. Keeping it set means run always notifies, and that costs nothing when no one is waiting. This touches only the wait side, so run's comment about ordering the notify after `running` is false stays correct. I considered counting waiters instead of using a flag. But the flag never needs to go false for correctness, so a counter adds state for no gain. Finally, `running` becomes volatile. The scanner writes it last, after the final `count++` and array stores, so a caller that reads it as false on the unlocked fast path also sees the finished index.

Interrupts keep their documented behaviour. The catch sits outside the new loop, so an interrupt still prints the message and returns as though the scan were done. Its comment stays true. Only the comment over the `wait()` call needs to mention the recheck. I add short javadoc on the two fields to explain why `running` is volatile and why `waiting` stays set.

A test should block two threads in waitForScan on a slow or large file and interrupt one of them. It should then check that the other returns once the scan ends, and that `getCount()` matches the number of recorded headers. A second test should check that a waitForScan call made after the scan has finished returns immediately with the full count.

@@ -37,7 +37,15 @@
 	 */
 	private int limit;
 	
-	private boolean running ;
+	/**
+	 * Read without the lock by waitForScan and by the scan loop, so it is volatile; the scanner
+	 * clears it only after the last entry and count are written.
+	 */
+	private volatile boolean running ;
+	/**
+	 * Once set it stays set, so run notifies whenever any thread has waited, even if that thread
+	 * has since left waitForScan.
+	 */
 	private boolean waiting ;
 	
 	/**
@@ -104,8 +112,9 @@
 			try
 			{
 				waiting = true;
-				// the scanner clears running before it notifies under this lock
-				if(running)
+				// the scanner clears running before it notifies under this lock; the loop
+				// rechecks it so a wakeup that comes early does not end the wait
+				while(running)
 				{
 					wait();
 				}
@@ -116,7 +125,8 @@
 				// though the scan were done.
 				System.out.println("'" + e + "' happens while waiting for file scanner ready");
 			}
-			waiting = false;
+			// waiting is left set: clearing it here would let run skip notifyAll while another
+			// thread is still blocked in this method
 		}
 	}
 
